Dependency order only holds while every run goes smoothly. If a task dies with anything other than a RuntimeException, it is never marked done and its dependents are never released. If a worker is interrupted while waiting for dependencies, its task starts before they have finished.

A task should start only once its dependencies have ended, and every ended task should release its dependents. The original throwable must still reach the caller, and the interrupt must stay set on the thread. Failed runs should also leave a timing record, a closed trace section and a log line that says they failed.

The runner makes two promises to the rest of the startup chain: a task does not begin until its dependencies have ended, and once it has ended, whoever waits for it is let go. Both hold on the smooth path and both break when something goes wrong. I treat them as one problem, because the repair of one leans on the repair of the other.

The first break is around task.run(). The only handler is for RuntimeException, and it calls markDone and notifyDependents before rethrowing. An Error, such as a NoClassDefFoundError or an OutOfMemoryError from an initialiser, passes that handler by. Neither call happens, so a dependent's pending count probably never reaches zero. If the dispatcher hands the runner to a pool in a way that stores the throwable, the process does not even crash, and the dependents simply sit there.

The second break is in the wait. When awaitDependencies throws InterruptedException, the catch block logs it if TaskChain is enabled and then falls through to the run. The comment above admits as much. There is a nasty route into this through the delay: SystemClock.sleep does not stop for an interrupt, but it sets the interrupt status again when it returns. A latch wait that follows then throws at once, so a single interrupt during the delay is enough to skip the dependency wait altogether.

Take a dependent task with a pending count of 2 whose worker is interrupted. Under the present lines the exception is caught, perhaps logged, and task.run() begins with the count still at 2. Under the new lines the exception is noted and awaitDependencies is called again, until it returns normally, so the task starts only after both dependencies have let it go. The thread then has its interrupt status set once more, so the request is not lost.

I consider skipping the task on interruption instead. That would mean either marking a task done that never ran, or leaving its dependents stranded, and neither is better than today. The interrupt has never worked as a cancel here, since the task runs regardless, so waiting on takes no cancellation away. What does change is that a worker can no longer be shaken loose from the latch. That is acceptable only if a dependency that blows up still releases it, which is why the two repairs belong together. If the dispatcher ever drops queued tasks while interrupting its workers, a waiter could be stuck, and that still has to be checked.

The loop goes on until awaitDependencies returns without an exception, rather than until getPendingCount reaches zero. That keeps whatever a normal return means today, and it adds no polling. Setting the status again before the task runs, not after, has a visible effect: a task that blocks interruptibly will see the interrupt. That is already how things stand after an interrupted delay when nothing is pending, so the two waits now agree.

For the ending, I could widen the catch to Throwable and keep the duplicated clean-up. That would leave two closing sequences to hold in step, and they have already drifted: the failure one sends no record. A finally block that calls one closing method covers a normal return, a RuntimeException and an Error alike. Nothing is caught, so the same throwable carries on to the caller without any rethrow. This matters because the dispatcher also calls run() directly on a runner, and there the exception has to surface exactly as it does now.

Take a task that starts its run at 10000 and throws an Error at 10050. Today the method ends there: no done mark, no release, no record, and the trace section stays open if one was begun. With the shared ending, end is read as 10050, the task is marked done, dependents are notified, and a record goes to addRecord for a run of about 50 ms, after which the Error continues upwards. A RuntimeException at the same moment already gets the mark and the release, and now gains the record as well. The dispatcher will therefore receive records for failed runs, which it probably just collects, but any reader that takes a record as proof of success should be checked.

The trace section needs one more bit of care. Opening and closing it each ask TaskChain.isEnabled() separately, so flipping the switch during a run leaves a section open or closes one that was never opened. Since the ending now serves every outcome, I decide once before the run and pass that decision along. The log line still asks isEnabled() at the time it is written. For a completed run its text is unchanged, beginning with "finish run [", while a failed one begins with "fail run [", because the record itself gets no marker of failure.

Dependents of a failed task will start even though their prerequisite did not succeed. That is already the policy for RuntimeException, and I extend it rather than invent a second rule for Errors. The true passed to markDone stays as it is for the same reason.

Tests should pin down a task that throws an Error: it is marked done, its dependents are notified, one record arrives, and the very same Error comes out of run(). The same check for a RuntimeException guards against a double release. For the wait, a test should interrupt the worker while a dependency is pending, assert that the task has not started, then release the dependency and assert that it runs with the interrupt status set. Interrupting during the delay deserves its own case, as does toggling TaskChain in the middle of a run.

@@ -1,8 +1,9 @@
 /*
  * Runnable wrapper that TaskDispatcher submits for each task. It sleeps off any delay still left,
- * waits for a DependentTask's latch, then runs the task while timing it. Afterwards it marks the
- * task done, releases dependents and hands the timing record back to the dispatcher. When Trace is
- * available and TaskChain.isEnabled() is true, the run is also bracketed by a Trace section.
+ * waits for a DependentTask's latch, then runs the task while timing it. Afterwards, whether the
+ * task returned or threw, it marks the task done, releases dependents and hands the timing record
+ * back to the dispatcher. When Trace is available and TaskChain.isEnabled() is true, the run is
+ * also bracketed by a Trace section.
  */
 package app.startup;
 
@@ -40,39 +41,41 @@
             }
             SystemClock.sleep(delayTime);
         }
-        // If the latch wait is interrupted, the error is only logged and the task runs anyway.
+        // An interrupt does not cut the latch wait short: the task never runs before its
+        // dependencies have ended.
         if (task instanceof DependentTask && ((DependentTask) task).getPendingCount() > 0) {
             if (TaskChain.isEnabled()) {
                 Log.i(TaskChain.codename, "jworker with task [" + task.getName() + "] is going to wait dependency tasks:" + TextUtils.join(",", ((DependentTask) task).getDependencies()));
             }
-            try {
-                ((DependentTask) task).awaitDependencies();
-            } catch (InterruptedException exception) {
-                if (TaskChain.isEnabled()) {
-                    Log.e(TaskChain.codename, "jworker with task [" + task.getName() + "] run error when waiting:" + Log.getStackTraceString(exception));
-                }
-            }
+            awaitUninterruptibly((DependentTask) task);
         }
-        if (TaskChain.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Decided once, so that the section is closed exactly when it was opened.
+        boolean traced = TaskChain.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (traced) {
             Trace.beginSection(task.getName());
         }
         //任务开始执行时间
         long runTime = System.currentTimeMillis();
         // Thread CPU time excludes time the thread spent blocked, unlike the wall-clock runTime.
         long runThreadTime = SystemClock.currentThreadTimeMillis();
+        boolean completed = false;
         try {
             task.run();
-        } catch (RuntimeException exception) {
-            worker.markDone(task, true);
-            worker.notifyDependents(task);
-            if (TaskChain.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Trace.endSection();
-            }
-            throw exception;
+            completed = true;
+        } finally {
+            // Nothing is caught here, so an exception or Error still reaches the caller.
+            finish(start, delayTime, runTime, runThreadTime, traced, completed);
         }
+    }
+
+    /**
+     * Closes a run in the same way whether the task returned (completed is true) or threw.
+     */
+    private void finish(long start, long delayTime, long runTime, long runThreadTime, boolean traced, boolean completed) {
         //任务结束运行时间
         long end = System.currentTimeMillis();
         long endThreadTime = SystemClock.currentThreadTimeMillis();
+        // Needed after a failure too: dependents wait through interrupts until they are released.
         worker.markDone(task, true);
         worker.notifyDependents(task);
         // execWaitTime is the time from start to run minus the sleep. For example, 400 ms from
@@ -90,12 +93,35 @@
             record.dependsOn = ((DependentTask) task).getDependencies();
         }
         worker.addRecord(record);
+        if (traced) {
+            Trace.endSection();
+        }
         if (TaskChain.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Trace.endSection();
-            }
-            Log.i(TaskChain.codename, "finish run [" + task.getName() + "], waitTime:" + execWaitTime + ", delayTime:" + delayTime + ", runTime:" + execRunTime + ", runThreadTime:" + execRunThreadTime + ", totalTime:" + totalTime);
+            Log.i(TaskChain.codename, (completed ? "finish" : "fail") + " run [" + task.getName() + "], waitTime:" + execWaitTime + ", delayTime:" + delayTime + ", runTime:" + execRunTime + ", runThreadTime:" + execRunThreadTime + ", totalTime:" + totalTime);
         }
 
     }
+
+    /**
+     * Waits for the dependencies however often the thread is interrupted meanwhile. The interrupt
+     * status is set again before returning, as SystemClock.sleep() does.
+     */
+    private void awaitUninterruptibly(DependentTask dependentTask) {
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                dependentTask.awaitDependencies();
+                waiting = false;
+            } catch (InterruptedException exception) {
+                interrupted = true;
+                if (TaskChain.isEnabled()) {
+                    Log.e(TaskChain.codename, "jworker with task [" + task.getName() + "] run error when waiting:" + Log.getStackTraceString(exception));
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
